Narrowing a reference that cannot be wrapped in a stub fails in ways callers do not expect. If a CORBA object is not the usual portable object implementation, both the checked and the unchecked narrow throw a raw ClassCastException. If it is one but has no delegate yet, the unchecked narrow throws BAD_OPERATION. Callers only handle BAD_PARAM for a failed narrow, so every unusable reference should end in BAD_PARAM, with a message that says why. The repository id literal should also live in one place, so type, id and the _is_a check cannot drift apart.

Both typed narrow paths share one idea. They try a direct cast to BulkDataSender, and when that throws ClassCastException they build a _BulkDataSenderStub and hand it the delegate of the incoming reference. The checked narrow first asks _is_a with the repository id literal. The unchecked one skips that question. In both, the delegate comes from ((ObjectImpl)val)._get_delegate(), and that expression is where the trouble sits.

The parameter type is org.omg.CORBA.Object, which is an interface. Not every implementation of it extends ObjectImpl. A local object is the obvious case. When such a reference reaches the catch block, the cast to ObjectImpl throws a second ClassCastException. That one is thrown inside the handler, so nothing catches it and it reaches the caller. The unchecked narrow hits this for any such object. The checked narrow hits it only for one whose _is_a answers true, because a false answer falls through to the BAD_PARAM("Narrow failed") after the try.

The second case is an ObjectImpl whose delegate was never set. _get_delegate throws BAD_OPERATION then. In the checked path, _is_a probably already needs the delegate and fails the same way before the stub is even built. In the unchecked path, that BAD_OPERATION is the only thing the caller sees. Callers of this helper handle BAD_PARAM for a failed narrow: the test expects it for a foreign object and for a string. So these two leaks break the helper's own promise that a failed narrow ends in BAD_PARAM.

My plan is to move the stub building into one private method, wrap, and have both narrows call it. wrap checks instanceof ObjectImpl first. If the check fails, it throws BAD_PARAM whose message names the runtime class and says it carries no delegate. Otherwise it reads the delegate inside a try. A BAD_OPERATION there becomes a BAD_PARAM saying the reference has no delegate, and the original exception is attached with initCause so nothing is lost while debugging. Only after that does it create the stub and call _set_delegate. The comment about the stub taking over the delegate moves into the Javadoc of wrap, where it still holds. I import BAD_OPERATION for the catch and Delegate for the local variable, which is cleaner than repeating the cast expression.

I could instead wrap each narrow's catch body in its own try and catch ClassCastException and BAD_OPERATION there. That would leave the stub logic duplicated in two places that already drift. For example, only one of them has the delegate comment. Catching ClassCastException around the whole body would also be wrong: it would hide a genuine failure in the stub's own construction behind a narrow message. An explicit instanceof test says exactly what is being checked.

The repository id literal appears three times, in type, id and the _is_a call, and the header comment even stresses that the three must match. I replace those with a private static final _id field. The field does not clash with the public id() method. Since id() now returns that field, the holder's _type().id() still equals BulkDataSenderHelper.id(). The value is the same, so neither the typecode nor the wire-level id changes. The header comment and the Javadoc of both narrows are updated: the header no longer talks about three literals, and both Javadocs now say that a reference with no delegate to share ends in BAD_PARAM.

Here is an example under the current code. Take a local object that is not a BulkDataSender and that answers true to _is_a for the id. The checked narrow casts, fails, gets true from _is_a, then throws ClassCastException while casting to ObjectImpl. Under the new code, the same input gives BAD_PARAM with the message "Narrow failed: " followed by the class name and " carries no delegate". For the unchecked narrow, the same object reaches that BAD_PARAM without any _is_a call. A second example is an ObjectImpl subclass with no delegate set, passed to unchecked_narrow. Today it gives BAD_OPERATION from _get_delegate. Afterwards it gives BAD_PARAM "Narrow failed: reference has no delegate", with the BAD_OPERATION as its cause.

The ordinary inputs must behave exactly as before. A null reference still returns null before any cast. A local implementation or an existing stub still returns from the direct cast. A reference from string_to_object extends ObjectImpl and has a delegate, so it is still wrapped in a _BulkDataSenderStub sharing that delegate. That keeps the instanceof assertion on unchecked_narrow and the example's narrow call working. A false _is_a answer still ends in BAD_PARAM("Narrow failed"), and narrow(java.lang.Object) is untouched, so a string or a null there still gives "Failed to narrow in helper". The messages that exist today stay word for word. Only the cases that used to leak other exception types get new texts.

There is one subtle point. In the checked narrow, the _is_a call stays outside wrap. wrap is reached only after a true answer, so the order of checks the Javadoc describes is unchanged. The return inside the if keeps the fall-through to the final throw for a false answer. In unchecked_narrow, the catch block now just returns wrap(val), so every path of that method still returns or throws.

A test should pin down both new failure shapes for both methods. One case is a minimal org.omg.CORBA.Object that does not extend ObjectImpl, passed to unchecked_narrow and, with _is_a answering true, to narrow; both should throw BAD_PARAM, not ClassCastException. The other is an ObjectImpl subclass whose _ids returns the id but whose delegate is never set, passed to unchecked_narrow; that should throw BAD_PARAM with a BAD_OPERATION cause. The existing assertions stay as they are, along with the id comparison against the holder's typecode and the insert and extract round trip.

Nothing outside this helper needs to change. The stub class is constructed and given a delegate exactly as before, and the holder, the POA and the tie keep calling the same public methods with the same signatures.

@@ -2,21 +2,26 @@
  * Converts between generic CORBA values and BulkDataSender references. insert and extract move
  * references through Any values, while read and write move them through streams. Every path that
  * yields a typed reference goes through narrow, which wraps a foreign reference in a
- * _BulkDataSenderStub. The repository id string in type, id and the _is_a check is the same
- * literal in all three places.
+ * _BulkDataSenderStub that shares its delegate; a reference that cannot share one ends in
+ * BAD_PARAM. The repository id string used by type, id and the _is_a check is kept in a single
+ * constant.
  */
 package alma.bulkdata;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class BulkDataSenderHelper
 {
+    /** Repository id shared by type, id and the _is_a check in narrow. */
+    private static final String _id = "IDL:alma/bulkdata/BulkDataSender:1.0";
 
     public static void insert(Any a, BulkDataSender that)
     {
@@ -27,12 +32,12 @@
         return narrow(a.extract_Object());
     }
     public static TypeCode type(){
-        return ORB.init().create_interface_tc("IDL:alma/bulkdata/BulkDataSender:1.0","BulkDataSender");
+        return ORB.init().create_interface_tc(_id,"BulkDataSender");
 
     }
     public static String id()
     {
-        return "IDL:alma/bulkdata/BulkDataSender:1.0";
+        return _id;
     }
     public static BulkDataSender read(InputStream is)
     {
@@ -58,7 +63,8 @@
     /**
      * A null reference narrows to null. Otherwise a direct cast handles a local implementation or
      * an existing stub. Only when that cast fails is the object asked through _is_a whether it
-     * supports the repository id, and a false answer ends in BAD_PARAM.
+     * supports the repository id, and a false answer ends in BAD_PARAM. A true answer wraps the
+     * reference in a stub, which also ends in BAD_PARAM if the reference has no delegate to share.
      */
     public static BulkDataSender narrow(org.omg.CORBA.Object val)
     {
@@ -69,18 +75,15 @@
             return(BulkDataSender)val;
         }
         catch(ClassCastException ce) {
-            if(val._is_a("IDL:alma/bulkdata/BulkDataSender:1.0")){
-                _BulkDataSenderStub stub = new _BulkDataSenderStub();
-                // The stub takes over the original delegate, so calls on it reach the same object.
-                stub._set_delegate(((ObjectImpl)val)._get_delegate());
-                return stub;
+            if(val._is_a(_id)){
+                return wrap(val);
             }
         }
         throw new BAD_PARAM("Narrow failed");
     }
     /**
      * Behaves like narrow but makes no _is_a check, so any non-null reference that fails the cast
-     * is wrapped in a stub.
+     * is wrapped in a stub, provided it has a delegate to share; otherwise it ends in BAD_PARAM.
      */
     public static BulkDataSender unchecked_narrow(org.omg.CORBA.Object val)
     {
@@ -91,11 +94,31 @@
             return(BulkDataSender)val;
         }
         catch(ClassCastException ce) {
-
-            _BulkDataSenderStub stub = new _BulkDataSenderStub();
-            stub._set_delegate(((ObjectImpl)val)._get_delegate());
-            return stub;
+            return wrap(val);
         }
+    }
+    /**
+     * Wraps a foreign reference in a _BulkDataSenderStub that takes over its delegate, so calls
+     * on the stub reach the same object. A reference that is not an ObjectImpl, or whose delegate
+     * has not been set, cannot be shared this way and ends in BAD_PARAM instead of leaking a
+     * ClassCastException or BAD_OPERATION to the caller.
+     */
+    private static _BulkDataSenderStub wrap(org.omg.CORBA.Object val)
+    {
+        if(!(val instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: " + val.getClass().getName() + " carries no delegate");
+        Delegate delegate;
+        try {
+            delegate = ((ObjectImpl)val)._get_delegate();
+        }
+        catch(BAD_OPERATION bo) {
+            BAD_PARAM bp = new BAD_PARAM("Narrow failed: reference has no delegate");
+            bp.initCause(bo);
+            throw bp;
+        }
+        _BulkDataSenderStub stub = new _BulkDataSenderStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
     public BulkDataSenderHelper() {
     }
